On a wide, short space, such as a phone held sideways, the support screen draws its header graphic across the full width. The graphic can then take up the whole visible height and push the heading, the text and the link button out of sight until the user scrolls. The button is the point of the screen, so this matters. When the space is wide and wider than it is tall, show the graphic beside the details, with banners still on top at full width. On very wide windows, keep the two halves together in the centre. Narrow or upright spaces must look exactly as they do today.

The header graphic is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth, so its height follows directly from the width of the screen. The heading and everything after it come next in the same vertical stack. On an upright phone that is fine. On a wide and short space the same rule works against the screen, because the graphic grows tallest exactly where height is scarcest.

A worked case makes this concrete. I don't know the proportions of graphic_support_chat, so I assume for the sake of the sum that it is twice as wide as it is tall. In a space of 800 by 360 dp with no banners, the present code draws it 800 dp wide and 400 dp tall. That is more than the whole visible height, so the heading starts 40 dp below the fold, and the link button lies further down still. The user sees a picture and no hint of what to do. A squarer graphic makes it worse.

The cause is the arrangement, not the scaling mode. I could cap the height of the graphic, but in a short window any cap is a guess: it either still pushes the button down or leaves a thin picture floating in a wide empty band. Switching to a crop would cut an illustration whose content I can't judge from here. Putting the graphic beside the details uses the space that is actually spare, which is width, and it works whatever the proportions of the graphic are, since the graphic no longer decides where the heading starts.

With two panes, the 800 by 360 case gives each pane 400 dp. The graphic becomes 200 dp tall under the same assumption, and the heading starts level with its top, directly under any banners. Even a square graphic, 400 dp tall in its pane, can only run off the bottom itself. It can't move the heading or the button.

The decision needs the size the screen is really given, so I wrap the content in BoxWithConstraints and compare maxWidth and maxHeight. Reading the device configuration instead would be shorter, but it describes the window as a whole and not the space this composable receives, which can differ if a host puts a navigation rail or another pane next to it. The constraints are known before the content is composed, so the right arrangement is there in the first frame and there is no flicker from measuring after the fact.

Two conditions have to hold together: at least 600 dp wide, and wider than tall. The first leaves each pane at least 300 dp, which is enough for a heading, a subtitle and a button. The second matters for a tablet held upright. A space of 600 by 960 dp passes the width check but fails the second one, and it should, because a stacked graphic of about 300 dp there still leaves plenty of height for the details. A square 600 by 600 dp space also keeps the stacked form, since the comparison is strict. A phone at 360 by 740 dp fails the first check at once.

The other end needs a limit as well. In a window of 1280 by 800 dp, two panes of 640 dp would spread a short text and one button over a very wide area. I cap the row at 960 dp and centre it, so each pane is 480 dp and 160 dp stays free on either side. The background is still drawn by the full-size column, so those margins have the screen colour. Order matters in the modifier chain: widthIn comes before fillMaxWidth, so the row fills up to the cap and stops there.

The banners stay outside the choice between arrangements. They are messages about the whole screen, so they keep the full width above both panes, with the same 4 dp between them. There is a practical reason too: because they are composed at the same place in both cases, a live resize doesn't tear them down and build them again. The scroll state sits in the same shared column, so it also survives the switch, though the offset may be limited if the new content is shorter.

To avoid writing the details twice, I split the screen into a graphic composable and a details composable, each taking a modifier. The wide case passes a weight to both, and the stacked case passes fillMaxWidth to both. The details wrap themselves in their own Column, which starts at the top and aligns to the start by default, the same settings the content relies on now. The accessibility treatment of the graphic goes along unchanged: its contentDescription stays null, so it remains decorative in either arrangement.

The 32 dp bottom spacer needs a new home. Today it is the last thing in the single column. If it stayed with the details, a graphic taller than the details would touch the bottom of the scrolling content. After the panes, in the shared column, it sits below whichever pane is taller. In the stacked case the order of elements and the distances come out the same as today, because the spacer still directly follows the details.

A few comments stop being accurate with this and have to be put right. The one on the null hours says that only the bottom spacer follows the button, while from now on the button simply ends the details. The one on the hours row says the hours go to the right edge, which in a capped and centred row is the edge of the details and not of the screen. The description at the top of the file speaks of one stack of everything and should explain both arrangements.

For callers the public function keeps its name and its parameters. The inner content function receives only onLinkoutClicked and onInAppMessageDismissed, because those are the callbacks the banners and the details use. I leave onOpenContactsClicked in the public signature as it is; its use is a separate question from the layout. The one technical caveat is that BoxWithConstraints can't answer intrinsic size queries. A screen that fills its whole space is probably never asked for one, but it is worth checking where it is hosted.

Right-to-left languages need nothing extra. Row follows the layout direction, so the graphic goes to the start side and the details to the end side, mirrored as a reader of such a language would expect. Large font sizes are covered too: the details may grow taller than the window, and since both panes live inside the scrolling column the screen scrolls as one, with no nested scrolling.

A test should host the screen at fixed sizes and compare positions. At 800 by 360 dp the heading should start to the end side of the graphic and level with the row, and the link button should still call its callback. At 360 by 740 and at 600 by 960 dp the heading should lie below the graphic, which spans the full width. A pair at 599 and 600 dp wide, both 360 dp tall, pins the boundary, and 1280 by 800 dp pins the 960 dp cap. One more case with a banner should check that it spans the full width and that dismissing it still reports its id.

@@ -1,7 +1,9 @@
 /*
- * Renders a support screen whose main action sends the user out through a single link button. A
- * scrollable column stacks any in-app message banners, a header graphic, a heading, a subtitle and
- * the button, then an optional opening-hours section. Every text and banner comes from
+ * Renders a support screen whose main action sends the user out through a single link button. Any
+ * in-app message banners come first, then a header graphic and the details: a heading, a subtitle,
+ * the button and an optional opening-hours section. The graphic sits above the details, or beside
+ * them when the space is wide and wider than it is tall. Either way the whole screen scrolls as
+ * one column. Every text and banner comes from
  * SupportState, and user actions leave only through the three callbacks, so the composable keeps
  * no state beyond its scroll position. The private OpeningHours row is composed only when the
  * state carries a business-days hours string.
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -42,12 +46,37 @@
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextStyles
 
+// From this width on, each of the two panes gets at least 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the graphic and the details close together on very wide windows.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun SupportLinkout(
     supportState: SupportState,
     onLinkoutClicked: () -> Unit,
     onInAppMessageDismissed: (InAppMessageId) -> Unit,
     onOpenContactsClicked: () -> Unit,
+) {
+    // The space given to this screen decides the arrangement, not the size of the device. A tablet
+    // held upright may be wide enough, but it is taller still and keeps the stacked form.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SupportLinkoutContent(
+            twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight,
+            supportState = supportState,
+            onLinkoutClicked = onLinkoutClicked,
+            onInAppMessageDismissed = onInAppMessageDismissed,
+        )
+    }
+}
+
+@Composable
+private fun SupportLinkoutContent(
+    twoPane: Boolean,
+    supportState: SupportState,
+    onLinkoutClicked: () -> Unit,
+    onInAppMessageDismissed: (InAppMessageId) -> Unit,
 ) {
     // The background comes before verticalScroll, so it covers the visible area while the content
     // inside may grow taller than the screen and scroll.
@@ -60,7 +89,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each banner after the first gets 4 dp top padding, so three banners get 0, 4 and 4 dp.
-        // An empty list adds nothing and leaves the image at the top. Dismissal reports the
+        // They span the full width in both arrangements. An empty list adds nothing and leaves
+        // the graphic at the top. Dismissal reports the
         // banner's id, not its index.
         supportState.inAppMessagingBanners.forEachIndexed { index, banner ->
             InAppMessage(
@@ -70,14 +100,59 @@
             )
         }
 
-        // With a null contentDescription, accessibility services treat the graphic as decorative.
-        Image(
-            painter = painterResource(R.drawable.graphic_support_chat),
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null,
-        )
-
+        if (twoPane) {
+            // Each pane takes half the row, so the height of the graphic no longer decides where
+            // the details start.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SupportGraphic(modifier = Modifier.weight(1f))
+
+                SupportDetails(
+                    supportState = supportState,
+                    onLinkoutClicked = onLinkoutClicked,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            SupportGraphic(modifier = Modifier.fillMaxWidth())
+
+            SupportDetails(
+                supportState = supportState,
+                onLinkoutClicked = onLinkoutClicked,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        // Placed here, the spacer sits below whichever pane is taller.
+        Spacer(32.dp)
+    }
+}
+
+@Composable
+private fun SupportGraphic(
+    modifier: Modifier,
+) {
+    // With a null contentDescription, accessibility services treat the graphic as decorative.
+    Image(
+        painter = painterResource(R.drawable.graphic_support_chat),
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun SupportDetails(
+    supportState: SupportState,
+    onLinkoutClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         SectionTitleHeading2(text = stringResource(TranslationsR.string.support_howCanWeHelp_label))
 
         Spacer(12.dp)
@@ -99,7 +174,7 @@
         )
 
         // When the hours are null, the divider, subheading and hours row are all left out, and
-        // only the 32 dp bottom spacer follows the button. Inside the check the value is passed on
+        // the button ends the details. Inside the check the value is passed on
         // as a non-null String.
         if (supportState.businessDaysOpeningHours != null) {
             Spacer(16.dp)
@@ -112,8 +187,6 @@
                 hours = supportState.businessDaysOpeningHours,
             )
         }
-
-        Spacer(32.dp)
     }
 }
 
@@ -132,7 +205,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 1f lets the label take all width the hours text leaves free, which pushes the
-        // hours to the right edge. A long label wraps rather than squeezing the hours.
+        // hours to the end of the details. A long label wraps rather than squeezing the hours.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(TranslationsR.string.support_chat_opening_hours_business_days),
